When a furnace runs out of fuel partway through cooking an item, all of that item's progress is lost on the very next tick. A brief fuel gap should let progress cool down gradually instead, so that refuelling soon resumes close to where cooking stopped. Progress should still reset at once when the item cannot be smelted or the output is full.

Right now the tick handles every stall the same way. If the furnace is not burning, or canSmelt fails, the else branch sets cookTime to 0. The comment there says so directly: no fuel, no recipe, or a full or mismatched output all lose the progress made. The field comment on cookTime repeats it. For a missing recipe or a blocked output that is reasonable, because there is nothing to resume. For a simple fuel gap it is harsh. A player who is slow to top up the fuel slot throws away up to 199 ticks of work.

I want to tell the fuel case apart from the others. It gets its own branch: not burning, cookTime above zero, and canSmelt still true. In that branch cookTime drops by two per tick, never below zero. The ignition attempt just above runs first, so this branch is only reached when there really is no usable fuel. Everything else still falls to the plain reset. That includes a furnace that is burning but whose output has no room, and an unlit furnace whose input was taken out or has no result. I keep the vanilla-like rate of two ticks down for every tick up. It is simple, and the arrow visibly recedes, so the loss is not silent. A separate timer or a grace period would only add state that would also have to be saved.

A cooling furnace is not burning, so the existing mark-changed check at the bottom of the tick, which requires wasBurning or isBurning, would skip it. The cooling branch therefore calls func_70296_d itself so the shrinking cookTime is kept. The saved format is unchanged: cookTime is still a short well under 32767. The container keeps reading it as field 2, so the GUI arrow follows it without changes. Both the stall comment in the tick and the field comment have to describe the new rule.

Take an example: cookTime is 150 when the last fuel runs out. On that tick the burn time reaches 0 and there is no fuel to light. Today cookTime becomes 0. With the new branch it becomes 148, and getCookProgressScaled(24) gives 148*24/200 = 17 instead of 0. It reaches 0 after 75 unfuelled ticks. A stick in the input has no recipe, so it still resets at once and its progress stays 0. A test should pin down both the 148 after a fuel gap and the immediate reset for an unsmeltable input or a full output.

@@ -46,8 +46,9 @@
 	 */
 	private int currentItemBurnTime;
 	/**
-	 * Ticks the current item has cooked, from 0 to 199; it drops back to 0 whenever smelting
-	 * stalls.
+	 * Ticks the current item has cooked, from 0 to 199; it cools down two ticks at a time while
+	 * the furnace is out of fuel, and drops back to 0 when the input has no result or the output
+	 * has no room.
 	 */
 	private int cookTime;
 	/**
@@ -229,10 +230,17 @@
 				this.smeltItem();
 			}
 		}
+		else if (!this.isBurning() && this.cookTime > 0 && this.canSmelt())
+		{
+			// Out of fuel with the input still smeltable: the progress cools down two ticks at a
+			// time instead of vanishing, so fuel added soon resumes near where it stopped. The
+			// furnace is not burning, so it is marked changed here.
+			this.cookTime = Math.max(0, this.cookTime - 2);
+			this.func_70296_d();
+		}
 		else
 		{
-			// Any stall, whether from no fuel, no recipe, or a full or mismatched output, loses
-			// the progress made.
+			// A missing input or recipe, or a full or mismatched output, loses the progress made.
 			this.cookTime = 0;
 		}
 		if (wasBurning != this.isBurning())
